The QR scanning screen decodes every camera preview frame on the main thread. onPreviewFrame is delivered there because the camera is opened in onResume, so every frame runs a full zxing decode on the UI thread. Frames keep coming while one is still being decoded. While the camera is aiming at nothing readable, the screen can stutter and be slow to react to the back button.

Scanning should keep working the same way and return the same results. Decoding should run off the UI thread, with only one frame in flight at a time, so the screen stays responsive throughout.

Today the activity registers itself with camera.setPreviewCallback(this) in onResume and then starts the preview. From then on the camera calls onPreviewFrame for every frame it produces. That method calls cam.getParameters().getPreviewSize(), runs decode and, on success, sets the result and finishes. All of this happens on the main thread, because the camera was opened there and its callbacks go to the looper of the opening thread. Nothing limits how often this runs except the preview frame rate.

That is the weakness. decode builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader. While the camera points at anything other than a readable code, the reader throws and decode returns null, and all of that is wasted work on the UI thread. For a 640x480 frame, decode reads the first 307200 bytes as luminance and binarizes all of them. If that takes longer than the gap between frames, the main thread spends most of its time decoding. Touch handling, gotoBack and drawing all queue up behind it. getParameters is also called on every frame just to learn a size that does not change while the preview runs.

The fix has two parts. Decoding moves to a dedicated background thread, and frames are pulled one at a time instead of pushed continuously. For the thread I use a HandlerThread with its own Handler, plus a main-thread Handler to bring results back. That gives a single serial queue without new dependencies, and android.os already provides both classes.

For pacing I switch from setPreviewCallback to setOneShotPreviewCallback. The code itself suggests another route: keep the repeating callback and simply drop frames while a decode is busy. But with a repeating callback the framework still copies every frame into a fresh byte array and delivers it to the main thread, only for us to throw it away. A one-shot callback asks for exactly one frame. The next is requested only when the previous result is back, so skipped frames never leave the camera. The same property makes handing the array to another thread safe. Without buffer callbacks, the framework allocates a new array per delivery, so the camera does not overwrite what the decode thread is reading.

The state is kept deliberately small and owned by the main thread. A decoding flag is true from the moment a frame is posted to the decode thread until its result is applied. A new requestFrame method asks for the next frame only when the camera is open, the decode thread exists, no decode is in flight and nothing has been decoded yet. startPreview reads the preview size once after camera.startPreview() into previewWidth and previewHeight, then calls requestFrame. onPreviewFrame no longer decodes. It marks decoding, captures the size and the current decodeHandler, and posts the work. The worker calls the unchanged public decode and posts the text back to an onDecoded method on the main thread.

onDecoded either sets result code 2 with the "result" extra and finishes, exactly as before, or requests another frame. The decoded flag keeps its job of making setResult and finish run once. Its comment now speaks of results still arriving rather than frames still queued, since that is what it now filters.

Pause and resume need care, because a decode can be in flight when onPause runs. onPause now quits the decode thread and nulls decodeThread and decodeHandler. quit drops a job that has not started yet, so it resets decoding to false. Otherwise a frame lost that way would leave the flag stuck and the next resume would never request a frame. A job already running still finishes and posts its result.

To keep such a stale result from acting on the new session, each posted job carries the Handler it was posted to. onDecoded ignores it when that is no longer the current decodeHandler. I prefer this identity check to a separate session counter, because the handler already exists per resume and changes exactly when a session ends. A stale success is dropped rather than used, which is acceptable: the new session scans again straight away.

The existing camera.setPreviewCallback(null) in onPause stays. On this API it clears a pending one-shot request too, so no frame arrives for a released camera. onResume now creates the decode thread before opening the camera. That way startPreview, which onResume and surfaceCreated can both reach, always finds decodeHandler ready when the camera is open.

Several edge cases follow from this. startPreview can run twice, once from onResume without a display and again from surfaceCreated with the holder. The second requestFrame either replaces a one-shot request that has not fired, which is harmless, or returns early because a decode is in flight. If camera.startPreview() throws, the catch skips the size read and requestFrame, so no frame is requested. That matches today, where a failed preview simply delivers no frames.

If Camera.open fails, onResume still shows the toast and returns. The decode thread is already running but idle, and onPause quits it as usual. If the activity finishes while a decode runs, onPause leaves decodeHandler null. The late result then fails the identity check and does nothing. mainHandler is created in onCreate, on the main thread, so results land where the camera and setResult live.

Here is how one example plays out. Say the preview is 640x480 and the camera sees no code for three frames, then a code reading "ABC". Today each of those frames arrives as a separate main-thread call. Each call runs getParameters and decode on all 307200 luminance bytes before the next can be handled, and the fourth call sets result 2 with "ABC". With the new lines, the first frame is posted to the decode thread and the main thread returns at once. When null comes back, requestFrame asks for the next frame. Frames produced in between are never copied. Once a frame with the code is decoded, onDecoded sets result 2 with "ABC" and finishes. The caller sees the same code and extra, just without the UI stalls.

In a second example the user presses back while a decode runs. gotoBack finishes, onPause quits the thread and clears decodeHandler, and the running decode returns. Even if it found text, the identity check drops it. The result stays RESULT_CANCELED with "result" = "", as onCreate set it, which RegisterDSanFActivity relies on.

The public surface stays as it is. decode keeps its signature and behaviour, gotoBack is untouched, and onPreviewFrame still implements Camera.PreviewCallback. PersonalActivity and RegisterDSanFActivity start the activity with a plain Intent and keep getting result code 2 with "result", or the empty cancel result. A test that calls gotoBack(null) on the activity still compiles and still just finishes it.

The comment at the top of the file now says frames go through decode one at a time on a background thread, and that onPause releases the decode thread as well. The onResume comment about registering the callback before the preview is replaced, because frames are now requested by startPreview after the preview starts.

A test should pin down several things. decode still returns the text for a frame that holds a code and null otherwise. A null result leads to exactly one new frame request. A result whose handler is not the current decodeHandler has no effect. After a pause and resume with a decode in flight, a new frame is requested. And setResult(2, ...) runs only once even if two results arrive.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera while the screen is resumed, shows its preview on the layout's SurfaceView and
- * runs each preview frame through decode until one yields QR text. The camera and the surface can
+ * runs preview frames, one at a time, through decode on a background thread until one yields QR
+ * text. The camera and the surface can
  * become ready in either order. onResume opens the camera and surfaceCreated stores the holder;
  * whichever comes second starts the preview with the display attached. The decoded flag stops
- * further frames once a result is set, and onPause releases the camera so the next resume can open
- * it again.
+ * further frames once a result is set, and onPause releases the camera and the decode thread so the
+ * next resume can open them again.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,10 +42,23 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * Set on the first successful decode, so frames still queued before finish() takes effect are
-	 * ignored and setResult and finish run only once.
+	 * Set on the first successful decode, so decode results still arriving before finish() takes
+	 * effect are ignored and setResult and finish run only once.
 	 */
 	private boolean decoded = false;
+	/**
+	 * Runs decode off the main thread, where onPreviewFrame is delivered because the camera is
+	 * opened in onResume. Created in onResume and quit in onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Carries decode results back to the main thread, which owns camera and the result. */
+	private Handler mainHandler;
+	/** True from handing a frame to the decode thread until its result is back on the main thread. */
+	private boolean decoding = false;
+	/** Preview size read once per startPreview instead of from getParameters on every frame. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,16 @@
 		setResult(RESULT_CANCELED, none);
 
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		mainHandler = new Handler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decode thread exists before the camera so startPreview can always request a frame.
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// Camera.open() throws RuntimeException when the camera is busy or access is denied, and
 		// returns null when the device has no back-facing camera; both cases end in the toast, and
 		// the screen stays open without a preview.
@@ -73,9 +94,8 @@
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The callback is registered before the preview starts so the first frame already reaches
-		// onPreviewFrame.
-		camera.setPreviewCallback(this);
+		// startPreview requests the first frame once the preview runs; later frames are requested
+		// one at a time as each decode result comes back.
 		startPreview();
 	}
 
@@ -91,6 +111,15 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// quit drops a frame still waiting for the decode thread; a frame already being decoded
+			// finishes, but its result is ignored because its handler is no longer decodeHandler.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		// Reset so a frame dropped by quit does not keep the next resume from requesting frames.
+		decoding = false;
 	}
 
 	private void startPreview() {
@@ -101,9 +130,25 @@
 				camera.setPreviewDisplay(holder);
 			}
 			camera.startPreview();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			requestFrame();
 		} catch (Exception e) {
 			Log.i("yjtc", "==ScanQRcodeActivity==preview error:" + e.toString());
 		}
+	}
+
+	/**
+	 * Asks the camera for the next preview frame unless a frame is still being decoded, the scan is
+	 * already done or the screen is paused. With a one-shot callback, frames that arrive while
+	 * decode runs are never copied out of the camera at all.
+	 */
+	private void requestFrame() {
+		if (camera == null || decodeHandler == null || decoding || decoded) {
+			return;
+		}
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
@@ -125,15 +170,44 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (decoded || data == null || cam == null) {
-			return;
-		}
-		// The frame size is needed so decode can find where the luminance plane ends in the
-		// buffer.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
-		if (text != null) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (decoded || decoding || data == null || cam == null || decodeHandler == null) {
+			return;
+		}
+		// With a one-shot callback the framework hands over a freshly allocated array, so the
+		// decode thread can read it while the camera fills the next frame. The frame size is
+		// needed so decode can find where the luminance plane ends in the buffer.
+		decoding = true;
+		final Handler source = decodeHandler;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		source.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(source, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame: finishes with the text, or asks for
+	 * another frame when the frame held no code. Results from a decode thread that onPause has
+	 * already quit are dropped.
+	 */
+	private void onDecoded(Handler source, String text) {
+		if (source != decodeHandler || decoded) {
+			return;
+		}
+		decoding = false;
+		if (text == null) {
+			requestFrame();
+		} else {
 			decoded = true;
 			Intent intent = new Intent();
 			intent.putExtra("result", text);
